Encoding and decoding Base64 both build their result in a growable buffer and then copy it out, so every call briefly holds the output twice and pays for a method call per byte. The buffer estimate for decoding also overflows on very long input, which is then refused although its result would fit in an array. Each result should be produced once, at its exact size, and such long input should decode. Output for all valid input must stay identical. A negative length given to decoding may simply yield an empty array.

Both directions of the codec work the same way today. They create a ByteArrayOutputStream with an estimated capacity, push every output byte through write, and finish with toByteArray. That last call always allocates a second array and copies into it, so at the end of each call the stream's internal buffer and the returned array are alive together. For a small key or token this hardly matters, but for a large payload it doubles the memory needed for the output. On top of that, write is a synchronized method in the standard library, and it is called once per byte.

The estimate itself has a flaw on the decoding side. The capacity is length * 3 / 4 in int arithmetic, and the multiplication comes first. For a length of 715827883 the product is 2147483649, which wraps to a negative number, and the stream constructor answers a negative size with an IllegalArgumentException. The decoded result would be about 537 million bytes, which an array can hold. So the refusal comes from the estimate and not from any real limit.

A growable stream is only useful when the final size is unknown, and here it can be known in both directions. On the encoding side it follows from the length and the padding choice alone. On the decoding side it follows from how many characters carry data before the first '='. If I compute these numbers first, I can allocate the returned array once and write into it with an index, and neither the stream nor its final copy is needed.

For encoding, the existing estimate of four characters per started group of three bytes is already exact when padding is on. Without padding it is too large by one or two when the last group is incomplete: one leftover byte gives two characters and two leftover bytes give three. So the exact size is the padded size minus 3 minus the leftover count, and only when there is a leftover. I put that in a small private helper next to the encoder, so the loop keeps its shape and only its writes change.

For decoding there are two ways to go. One is to allocate the upper bound and trim at the end, which needs no extra pass but brings the second array back whenever the input has padding or line breaks, and those are ordinary inputs. The other is to count the data characters first. I choose counting: it reads the input twice, but a table lookup per character is cheap beside a second large allocation, and the result is exact every time. The cost is that the input must not change between the two passes, which is a fair thing to expect of a caller.

The count has to agree with the decoding loop on every character, otherwise the index runs past the array or leaves zero bytes at its end. Two rules matter: stop at the first '=', and skip anything that has no value in the table, including negative bytes. The second rule sits inline in the loop today as a conditional on b >= 0. I move it into a helper that both passes call, so the two cannot drift apart. The count stops at PAD just as the loop breaks on it.

From the count, the size is six bits per character divided by eight, rounded down. Four characters give 3 bytes, three give 18 / 8 = 2, two give 12 / 8 = 1, and a single one gives 6 / 8 = 0. That matches the leftover handling at the end of the decoder, where two characters write one byte, three write two, and a lone one writes nothing. I do the multiplication in long, so a long input no longer wraps.

Take the bytes 0xfb 0xff with the URL-safe alphabet and no padding. The present code reserves (2 + 2) / 3 * 4 = 4 bytes, writes three characters, and copies them into a new array of 3, giving "-_8". The new code starts from the same 4, sees a leftover of 2, takes off 1, allocates 3 and fills it with the same "-_8". With padding on and the standard alphabet both give "+/8=", and the size stays 4.

Going back, "+/8=" has length 4, so the present code reserves 3 bytes, writes two, and copies them out as 0xfb 0xff. The new code counts three characters before the '=', allocates 2 bytes, and writes block >> 10 and block >> 2 into them. The stream keeps only the low eight bits of each int it is given, so an explicit cast to byte has the same effect on those shifted values.

Odd lengths deserve some care. An encoded size beyond what an int can hold mostly ends in an IllegalArgumentException today, because the estimate wraps to a negative number, so the encoding helper computes in long and throws that exception type itself. A length of -1 yields an empty array in both directions today, and a caller passing on an end-of-stream count may well lean on that, so I keep it. Decoding refuses -2 and below at present only by way of the stream constructor. With counting, nothing is read and the result is empty, which I accept as consistent with -1.

No signature changes. The version 7 Base64 wrapper passes its offset and length straight through, and TokenClient encodes a modulus and an exponent and decodes a token; all of them receive the same bytes as before. The stream import goes away with its last use.

Tests should pin the sizes as well as the content. Encoding inputs of 0 to 6 bytes with and without padding, for both alphabets, covers each leftover. Decoding should cover text with line breaks in the middle, text that continues after a '=', a non-ASCII byte in an array, a single leftover character, and a non-zero offset with a length short of the array's end. A round trip over random lengths guards the agreement between count and loop. The very long input is too heavy for an ordinary unit test, so I would leave that case to the arithmetic.

@@ -1,6 +1,5 @@
 package com.zaltadex.store.storefront.client.support.codec;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -45,27 +44,44 @@
      */
     public static byte[] encodeBase64(byte[] data, int offset, int length, boolean urlSafe, boolean padding) {
         byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
-        ByteArrayOutputStream out = new ByteArrayOutputStream((length + 2) / 3 * 4);
+        byte[] out = new byte[encodedLength(length, padding)];
+        int pos = 0;
         int end = offset + length;
         for (int i = offset; i < end; i += 3) {
             int remaining = end - i;
             int block = (data[i] & 0xff) << 16;
             if (remaining > 1) block |= (data[i + 1] & 0xff) << 8;
             if (remaining > 2) block |= data[i + 2] & 0xff;
-            out.write(alphabet[(block >> 18) & 0x3f]);
-            out.write(alphabet[(block >> 12) & 0x3f]);
+            out[pos++] = alphabet[(block >> 18) & 0x3f];
+            out[pos++] = alphabet[(block >> 12) & 0x3f];
             if (remaining > 1) {
-                out.write(alphabet[(block >> 6) & 0x3f]);
+                out[pos++] = alphabet[(block >> 6) & 0x3f];
             } else if (padding) {
-                out.write(PAD);
+                out[pos++] = PAD;
             }
             if (remaining > 2) {
-                out.write(alphabet[block & 0x3f]);
+                out[pos++] = alphabet[block & 0x3f];
             } else if (padding) {
-                out.write(PAD);
+                out[pos++] = PAD;
             }
         }
-        return out.toByteArray();
+        return out;
+    }
+
+    /**
+     * Number of characters that length bytes encode to: 4 for each group of 3 bytes. Without
+     * padding, a last group of 1 or 2 bytes takes 2 or 3 characters.
+     */
+    private static int encodedLength(int length, boolean padding) {
+        long encoded = (length + 2L) / 3 * 4;
+        int leftover = length % 3;
+        if (!padding && leftover > 0) {
+            encoded -= 3 - leftover;
+        }
+        if (encoded < 0 || encoded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot encode " + length + " bytes");
+        }
+        return (int) encoded;
     }
 
     /**
@@ -78,7 +94,8 @@
     }
 
     public static byte[] decodeBase64(byte[] data, int offset, int length) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 3 / 4);
+        byte[] out = new byte[decodedLength(data, offset, length)];
+        int pos = 0;
         int block = 0;
         int count = 0;
         for (int i = offset; i < offset + length; i++) {
@@ -86,26 +103,47 @@
             if (b == PAD) {
                 break;
             }
-            int value = (b >= 0) ? DECODE_TABLE[b] : -1;
+            int value = decodeDigit(b);
             if (value < 0) {
                 continue;
             }
             block = (block << 6) | value;
             if (++count == 4) {
-                out.write(block >> 16);
-                out.write(block >> 8);
-                out.write(block);
+                out[pos++] = (byte) (block >> 16);
+                out[pos++] = (byte) (block >> 8);
+                out[pos++] = (byte) block;
                 block = 0;
                 count = 0;
             }
         }
         // 2 or 3 leftover characters carry 1 or 2 bytes; a single one carries none.
         if (count == 2) {
-            out.write(block >> 4);
+            out[pos++] = (byte) (block >> 4);
         } else if (count == 3) {
-            out.write(block >> 10);
-            out.write(block >> 2);
+            out[pos++] = (byte) (block >> 10);
+            out[pos++] = (byte) (block >> 2);
         }
-        return out.toByteArray();
+        return out;
+    }
+
+    /**
+     * Number of bytes that the text decodes to: 6 bits for each character of either alphabet
+     * before the first '=', with an incomplete last byte dropped.
+     */
+    private static int decodedLength(byte[] data, int offset, int length) {
+        long digits = 0;
+        for (int i = offset; i < offset + length && data[i] != PAD; i++) {
+            if (decodeDigit(data[i]) >= 0) {
+                digits++;
+            }
+        }
+        return (int) (digits * 6 / 8);
+    }
+
+    /**
+     * Returns the 6-bit value of a character, or -1 for a character of neither alphabet.
+     */
+    private static int decodeDigit(byte b) {
+        return (b >= 0) ? DECODE_TABLE[b] : -1;
     }
 }
